Guild access checks allow only one fixed strength limit: anything above 1 is refused. A guild action that needs a stricter or looser limit cannot reuse the membership check and the not-allowed dialog. Callers should be able to give their own limit, and existing checks should behave as they do now.

Today requireGuildAccess first runs requireGuildMembership. If that passes, it compares this.app.match.cache.strength against the literal 1. Anything above 1 shows GUILD_ACCESS_NOT_ALLOWED in a mode-1 dialog on every connection in handlers and returns false. The threshold is built into the condition. A handler that wants a different cut-off would have to repeat the membership call, the strength comparison and the whole dialog loop itself, and that copy could drift from the shared one.

I keep the existing method and make the limit a parameter of a second overload with the same name. The no-argument requireGuildAccess() stays, and its whole body becomes a call with 1. Callers such as GuildActionHandler and GuildRequestHandler call it with no arguments and keep exactly the current behaviour. I considered a field on the registry holding the limit. But that would be a single global setting for all thirteen handlers, while the need is per action, so a parameter fits better. I leave the constructor alone, since GameContext builds the registry with just itself.

Order and output stay the same. Membership is still checked first, so a player without a guild sees only the not-member dialog whatever limit is passed. The comparison stays strict (strength > maxStrength), so the limit value itself passes. The javadoc that mentioned "above 1" is moved onto the parameterized method and rewritten in terms of maxStrength. The no-argument method gets a short doc saying it uses 1. I add no check on negative limits. A negative maxStrength simply refuses every strength of 0 or more, which follows from the comparison.

Examples: a member with strength 2 calling requireGuildAccess() fails with the dialog both now and after, because 2 > 1. A member with strength 1 calling requireGuildAccess(0) gets the GUILD_ACCESS_NOT_ALLOWED dialog and false, where the only check today would have let them through. A test should pin both of these. It should also check that an empty title with requireGuildAccess(5) still shows only GUILD_NOT_MEMBER.

@@ -55,14 +55,22 @@
     }
 
     /**
-     * Membership is checked first, so a player without a guild sees only the not-member dialog; a
-     * strength above 1 then shows GUILD_ACCESS_NOT_ALLOWED to every connection.
+     * Same as requireGuildAccess(1): members whose strength is at most 1 pass.
      */
     public final boolean requireGuildAccess() {
+        return this.requireGuildAccess(1);
+    }
+
+    /**
+     * Membership is checked first, so a player without a guild sees only the not-member dialog; a
+     * strength above maxStrength then shows GUILD_ACCESS_NOT_ALLOWED to every connection. A
+     * maxStrength of 0 lets through only players whose strength is 0 or less.
+     */
+    public final boolean requireGuildAccess(int maxStrength) {
         ObjectMapIterator iterator;
         if (!this.requireGuildMembership()) {
             return false;
-        } else if (this.app.match.cache.strength > 1) {
+        } else if (this.app.match.cache.strength > maxStrength) {
             iterator = ((ListenerSet) this.handlers.store).iterator();
 
             while (iterator.hasNext()) {
